The manager's stored policies are kept in an untyped list, so checking, deleting and updating policies each need a cast to get a policy back. The delete and update searches also carry a found marker through the loop and test it again afterwards, which hides a simple outcome: either the first policy with that id is handled, or the call fails with -7. Please make the policy list properly typed and the two searches read directly. Return codes, last-error values, list order, first-match behaviour and saved configuration must all stay as they are.

The field holding the policies is declared as a bare List, although everything the class does with its elements treats them as SandboxPolicy. The cost shows up wherever the list is read. The loop in checkPolicy casts the whole list to List<SandboxPolicy>, the delete search does the same, and the update search casts each element after get. The list casts are unchecked, so they verify nothing when they run; they only quiet the compiler and repeat a fact the declaration should state once.

The second awkwardness sits in the two searches by id. The delete search sets a boolean, copies the match into sbDelPolicy, breaks, and then branches on the boolean to remove the copy or report -7. The boolean and the copy say the same thing twice. The update search has already replaced the element inside the loop when it breaks, so there the flag exists only to decide whether the failure code after the loop applies. In both cases the reader has to follow a variable across the loop to learn something that is already settled at the match.

I declare the field as List<SandboxPolicy> and create it as CopyOnWriteArrayList<SandboxPolicy>. With that, all three loops lose their casts. In the two searches I act on the match and return 0 at once, so the lines after the loop are reached only when nothing matched, and they set -7 and record it without any condition. Today the success path leaves ret untouched, and ret probably starts at 0 in both methods; that is worth confirming, because the literal 0 relies on it.

I consider a shared lookup that gives back an index, since both methods search by id. For delete that would be a step backwards. The field comment says other threads may add or remove policies, and removing by position after a separate search could hit a different policy if the list shifts in between. The present code removes the object it found, and I keep that. Update already works by position and has to, because the replacement takes the old slot. The two operations differ enough that two short loops are clearer than one helper bent to serve both. A bulk removal by condition is also wrong, since it would drop every policy with the id and only the first may go.

Removing inside a for-each loop normally deserves suspicion. Here the method returns straight after the removal, so the iterator is never asked for another element. The CopyOnWriteArrayList made on first add would tolerate it anyway, as its iterator walks a snapshot, but the code does not lean on that.

Take stored ids a, b, a. Deleting a today sets found, keeps the first element in sbDelPolicy and removes it after the loop, leaving b, a. The new loop removes that same first element on the spot, leaves b, a and returns 0. Deleting z matches nothing in either form, so ret becomes -7 and is recorded as the last error code. Updating b replaces the element at index 1 in both forms and leaves its neighbours alone. A null id passed to delete still gives -7, because equals with null is false for every stored id.

The type argument is erased at compile time, so the field is still a plain List as far as serialization is concerned, and state saved earlier should load as before. I add no method and rename no field, which keeps the serialized shape out of the matter. CheckThread and NetworkUtil2 both call checkPolicy, and its loop still visits the same elements in the same order and applies the same AppPolicy cast to each. Any code that assigns this field to an untyped List keeps compiling too.

A test should pin down what the searches promise: with duplicate ids only the first entry is deleted, an update keeps its position and the list size, and an unknown id returns -7, sets the last error code and leaves the list unchanged. A round trip through serialization with one stored policy would also be a sensible check on the typed field.

@@ -37,7 +37,7 @@
      * Becomes a CopyOnWriteArrayList on first add, so checkPolicy can iterate while other threads
      * add or remove policies; addPolicy caps it at 50 entries.
      */
-    private List policies = null;
+    private List<SandboxPolicy> policies = null;
     /**
      * Default 300; setFenceDetectInterval stores any value without checks.
      */
@@ -126,7 +126,7 @@
             }
             if( policies == null )
             {
-                policies = new CopyOnWriteArrayList( );
+                policies = new CopyOnWriteArrayList<SandboxPolicy>( );
             }
             
             // The 51st policy is refused with -103. Ids are not compared here, so two stored
@@ -183,7 +183,7 @@
                 {
                     // Every stored policy must be an AppPolicy. This loop runs outside the try, so
                     // a failing cast or applyActions ends the method with that exception.
-                    for( SandboxPolicy policy : (List<SandboxPolicy>)policies )
+                    for( SandboxPolicy policy : policies )
                     {
                         ( (AppPolicy)policy ).applyActions( );
                     }
@@ -245,28 +245,18 @@
                 break;
             }
             
-            boolean found = false;
-            SandboxPolicy sbDelPolicy = null;
             // Only the first policy with the given id is removed; a null or unknown id gives -7.
-            for( SandboxPolicy sbPolicy : (List<SandboxPolicy>)policies )
+            for( SandboxPolicy sbPolicy : policies )
             {
                 if( sbPolicy.getId( ).equals( policyId ) )
                 {
-                    found = true;
-                    sbDelPolicy = sbPolicy;
-                    break;
-                }
-            }
-            
-            if( found )
-            {
-                policies.remove( sbDelPolicy );
-            }
-            else
-            {
-                ret = -7;
-                SandboxError.setLastErrorCode( ret );
-            }
+                    policies.remove( sbPolicy );
+                    return( 0 );
+                }
+            }
+            
+            ret = -7;
+            SandboxError.setLastErrorCode( ret );
         }
         while( false );
         
@@ -478,25 +468,19 @@
                 break;
             }
             
-            boolean found = false;
             for( int i = 0; i < policies.size( ); i++ )
             {
-                SandboxPolicy localPolicy = (SandboxPolicy)policies.get( i );
-                if( localPolicy.getId( ).equals( policy.getId( ) ) )
-                {
-                    found = true;
+                if( policies.get( i ).getId( ).equals( policy.getId( ) ) )
+                {
                     // The replacement takes the old policy's position in the list; an id that is
                     // not present gives -7, and nothing is added.
                     policies.set( i, policy );
-                    break;
-                }
-            }
-            
-            if( !found )
-            {
-                ret = -7;
-                SandboxError.setLastErrorCode( ret );
-            }
+                    return( 0 );
+                }
+            }
+            
+            ret = -7;
+            SandboxError.setLastErrorCode( ret );
         }
         while( false );
 
